A statistical triple says what the minimum, average and maximum are, but not how many samples they came from. An average over two readings looks the same as one over two thousand, and two averages cannot be weighted when they are combined. Let a triple optionally carry its sample count, readable by whoever holds it. Triples built without a count must behave exactly as today, including their hash and text. Where a count is given, it should take part in equality, hash and text, and a negative count should be refused with an illegal argument error.

The class stores a minimum, an average and a maximum, and its only usable constructor takes exactly those three messages. Nothing in it records how much data stands behind them. That matters most for the average: without the number of samples, nobody can judge how solid it is or fold two triples into a correctly weighted one. The count is known at the moment the triple is computed and lost straight afterwards, so the triple itself is the natural place to keep it.

I want the count to be optional, because existing code builds triples from three values and must go on doing so. The three-argument constructor therefore keeps its signature and passes 0 on to a new four-argument one, which holds all the checks. A minimum cannot be taken from zero samples, so 0 is free to mean that no count was recorded. A boxed integer that may be null would say the same thing, but every reader would then have to guard against null in a class that refuses null everywhere else. A plain public final int also matches the way the three messages are exposed.

The checks in the constructor run in argument order, each just before its assignment, and I keep to that. The count comes last, so a null message is still reported first, with the same text as now. A negative count is always a mistake by the caller, so it gets an IllegalArgumentException that includes the offending number. Zero is accepted in the longer constructor too, which lets code that only sometimes knows the count pass it straight through without choosing between constructors.

Equality has to take the count into account. Today two triples with equal messages are equal, full stop. If the count were left out, a triple over 2 samples and one over 2000 would be interchangeable as set members or map keys, and one could silently replace the other. A recorded count and an unrecorded one also compare as different. Treating 0 as a wildcard is tempting, but it would break transitivity: 2 would match 0 and 0 would match 2000, while 2 would not match 2000.

For the hash I want triples without a count to keep the number they have now. Combining the count by xor after the existing formula does that, since 0 times 1000003 is 0 and xor with 0 changes nothing. Multiplying by the same odd constant the method already uses keeps small counts from touching only the lowest bits. It also means that the same three messages with two different counts never share a hash, because multiplication by an odd number is reversible in int arithmetic.

Take messages that print as a, b and c, and let H be the hash the present formula gives. Today the triple prints as StatisticalValue{minValue=a, avgValue=b, maxValue=c} and hashes to H. Built from three arguments afterwards, it still gives that text and H, with a count of 0. Built with a count of 12, it prints as StatisticalValue{minValue=a, avgValue=b, maxValue=c, sampleCount=12}, hashes to H xor 12000036, and is no longer equal to the plain triple. Built with -1, it fails with the message Negative sampleCount: -1.

Callers need no change. PermissionedAggregator and TimeAggregator take a finished triple from an accumulator and read its three message fields, whose names and types stay as they are. The accumulators probably use the three-argument constructor, so their triples will report 0 until someone passes a real count; that is a separate step. The header comment does need rewording, because it describes equality and hashing in terms of the three messages alone.

Tests should pin the compatible side first: a three-argument triple has count 0, equals one built with an explicit 0, and keeps its present hash and text. After that come the new cases: equal counts compare equal with equal hashes, different counts do not compare equal, and the text shows a positive count. One more should check that -1 is refused, and that a null maximum together with -1 still reports Null maxValue.

@@ -1,7 +1,8 @@
 /*
- * Holds three required message values, a minimum, an average and a maximum, and gives the triple
- * value semantics. equals compares all three with their own equals, and hashCode combines their
- * message hashes in min, avg, max order.
+ * Holds three required message values, a minimum, an average and a maximum, with an optional count
+ * of the samples behind them, and gives the whole value semantics. equals compares all three with
+ * their own equals and then the counts, and hashCode combines their message hashes in min, avg,
+ * max order and mixes in the count last.
  */
 package unnamed;
 
@@ -11,7 +12,27 @@
   public final SleepSubtypeSchema avgValue;
   public final SleepSubtypeSchema maxValue;
 
+  /**
+   * How many samples the three values were taken from, or 0 when that was not recorded. A minimum
+   * cannot come from zero samples, so 0 is free to carry that meaning.
+   */
+  public final int sampleCount;
+
+  /** Builds a triple without a recorded sample count. */
   public StatisticalValue(SleepSubtypeSchema minValue, SleepSubtypeSchema avgValue, SleepSubtypeSchema maxValue) {
+    this(minValue, avgValue, maxValue, 0);
+  }
+
+  /**
+   * Builds a triple that also states how many samples it covers.
+   *
+   * @param sampleCount the number of samples, or 0 when it is not known; never negative
+   */
+  public StatisticalValue(
+      SleepSubtypeSchema minValue,
+      SleepSubtypeSchema avgValue,
+      SleepSubtypeSchema maxValue,
+      int sampleCount) {
     // Each argument is checked just before it is assigned, so the error names the first null in
     // order; for example, (a, null, null) throws Null avgValue.
     if (minValue == null) {
@@ -26,6 +47,10 @@
       throw new NullPointerException("Null maxValue");
     }
     this.maxValue = maxValue;
+    if (sampleCount < 0) {
+      throw new IllegalArgumentException("Negative sampleCount: " + sampleCount);
+    }
+    this.sampleCount = sampleCount;
   }
 
   @Override
@@ -37,7 +62,8 @@
       StatisticalValue other = (StatisticalValue) o;
       if (this.minValue.equals(other.minValue)
           && this.avgValue.equals(other.avgValue)
-          && this.maxValue.equals(other.maxValue)) {
+          && this.maxValue.equals(other.maxValue)
+          && this.sampleCount == other.sampleCount) {
         return true;
       }
     }
@@ -83,8 +109,9 @@
       }
     }
     // Gives ((minHash ^ 1000003) * 1000003 ^ avgHash) * 1000003 ^ maxHash, wrapping on int
-    // overflow.
-    return (hash * 1000003 ^ avgHash) * 1000003 ^ maxHash;
+    // overflow. The count is then mixed in by xor, so an unrecorded count of 0 leaves that result
+    // as it is.
+    return (hash * 1000003 ^ avgHash) * 1000003 ^ maxHash ^ this.sampleCount * 1000003;
   }
 
   @Override
@@ -92,6 +119,8 @@
     return "StatisticalValue{minValue=" + this.minValue.toString()
         + ", avgValue=" + this.avgValue.toString()
         + ", maxValue=" + this.maxValue.toString()
+        // Only a recorded count is printed.
+        + (this.sampleCount == 0 ? "" : ", sampleCount=" + this.sampleCount)
         + "}";
   }
 
